A pen for a new layer can only be requested by model, so there is no way to say that the map is in straight-line mode. The layer has to be built with its ordinary pen and then switched, which fires a change for every model element just to correct a pen nobody has drawn with yet.

Let callers ask for a pen already in the wanted line mode. It should match what switching the layer would have given, airblock and airspace included, and fire no model change. Existing pen requests and mode switching must behave as they do today.

The class has two jobs that meet on the same layer but do not know about each other. `getGXYPen` takes an `IEnvironmentModel` and picks a pen from its type and reference, with no say about line mode. `setStraightLineMode` takes a finished layer and a boolean and puts the layer into that mode. The rest of the program uses them that way: layer creation installs whatever `getGXYPen(aModel)` returns, and the repaint side calls `setStraightLineMode` with the mode the map currently has.

The gap is at creation time. If straight-line mode is already on, the first pen is not the right one, and the only remedy is the switch. The switch ends in `model.allElementsChanged(2)`, both on the airblock and airspace path and on the path that toggles a geodetic pen. That event makes sense when a layer already on the map changes its look. For a layer that is still being put together it is only noise, and probably costs a repaint.

For airblock and airspace the mismatch is larger than a flag. `getGXYPen` lets these types fall through to the reference checks, so a model on a grid reference gets a grid pen. The switch ignores the reference: it installs a plain `TLcdGXYPen` for straight lines, and a new `TLcdGeodeticPen` with straight lines off otherwise. So a caller who merely takes the ordinary pen and sets a flag on it would not end up with what the switch gives. The knowledge of which types are treated this way sits inside `setStraightLineModeInternal`, out of reach of anyone who only has a model.

I therefore want a second form of `getGXYPen` that also takes `aUseStraightLineMode`, with one clear promise: the pen it returns is of the same kind and in the same mode as the one the switch would leave on a `TLcdGXYLayer` for that model. It touches no layer and fires nothing. Changing the one-argument form to assume some mode is not an option, because its callers would silently get a different pen, for example an airspace model on a grid reference losing its grid pen.

To keep that promise over time, both routes should run the same code instead of two copies of the rule. I pull three small private pieces out of the switch. `isPenReplacedOnSwitch` answers whether the model type is `AIRBLOCK` or `AIRSPACE`. `createReplacementPen` builds the plain or geodetic pen for those types. `applyStraightLineMode` sets the mode on a pen if it is a `TLcdGeodeticPen` and reports whether it did. The switch then keeps only what belongs to a layer: installing the pen and firing the change.

Take a route model with straight lines wanted. At present `getGXYPen(model)` gives a geodetic pen with no mode requested, and `setStraightLineMode(layer, true)` must follow, which sets the flag and fires `allElementsChanged(2)`. With the new form, `getGXYPen(model, true)` fetches the same kind of pen, sets straight-line mode to true on it and returns it, and the model hears nothing. Passing false works the same way, with the flag set explicitly to false instead of being left at whatever the library starts with.

Now take an airspace model on a grid reference with straight lines not wanted. `getGXYPen(model)` returns a `TLcdGridPen`, while `setStraightLineMode(layer, false)` replaces it with a geodetic pen that has straight lines off. `getGXYPen(model, false)` returns that geodetic pen directly. With true it returns a plain `TLcdGXYPen`, again what the switch installs. The one-argument call still returns the grid pen, so the two forms differ here on purpose, and the comments on them should make clear that one follows the line mode and the other does not.

Some pens have no line mode to set. A model of another type on a grid reference gets its grid pen, and the switch leaves such a pen alone and fires no event. The new form does likewise: it returns the pen unchanged for either value. I prefer that to an exception, since a caller creating layers of many types should not need to know which of them care about the mode. The boolean from `applyStraightLineMode` is needed only by the switch, to keep its event conditional on a geodetic pen.

The switch itself must not drift. For airblock and airspace on a `TLcdGXYLayer` it still installs a fresh pen on every call, fires once and returns before the generic toggle. A layer of another class showing such a model still goes to the toggle, because the outer layer check stays. The introductory comment on the class needs a few words about the new ability, since it describes what `getGXYPen` offers.

A test should compare the two routes for both mode values: build a layer with the one-argument pen, switch it, and check that its pen has the same class as the one requested directly. Airspace on a grid reference is the case most worth pinning down, along with a route model, where the geodetic pen's mode matters. It should also check that a listener on the model hears nothing from the direct request and still hears the switch. Having layer creation pass the current mode is a separate step, and whoever takes it has to check that the mode is known at that point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that choose and switch the pen a layer draws lines with. getGXYPen picks a pen
- * from the model's object type and reference. setStraightLineMode either replaces the pen of
+ * from the model's object type and reference, and can hand it out already in a given line mode.
+ * setStraightLineMode either replaces the pen of
  * airblock and airspace layers or toggles straight-line mode on an existing geodetic pen; in both
  * cases it then fires a change for all model elements.
  */
@@ -23,6 +24,9 @@
 
 public class PenManager {
 
+    /**
+     * Creates the pen for a layer on the given model, without regard to any line mode.
+     */
     public static ILcdGXYPen getGXYPen(IEnvironmentModel model) {
         Enum<?> type = model.getType();
         // Restriction and route models get a geodetic pen whatever their reference is. Other
@@ -43,6 +47,22 @@
     }
 
     /**
+     * Creates the pen for a layer on the given model, already in the requested line mode. The pen
+     * matches the one setStraightLineMode would leave on a TLcdGXYLayer, but no change is fired.
+     *
+     * @param model model shown by the layer
+     * @param aUseStraightLineMode indicates whether straight-line mode should be used
+     */
+    public static ILcdGXYPen getGXYPen(IEnvironmentModel model, boolean aUseStraightLineMode) {
+        if (isPenReplacedOnSwitch(model)) {
+            return createReplacementPen(aUseStraightLineMode);
+        }
+        ILcdGXYPen pen = getGXYPen(model);
+        applyStraightLineMode(pen, aUseStraightLineMode);
+        return pen;
+    }
+
+    /**
      * Switches the pen of the given layer between straight-line and geodetic mode.
      *
      * @param aLayer layer to update
@@ -58,19 +78,9 @@
         // airblock and airspace, straight-line mode means a plain pen; otherwise they get a new
         // geodetic pen with straight lines off.
         if (model instanceof IEnvironmentModel && aLayer instanceof TLcdGXYLayer) {
-            Enum<?> type = ((IEnvironmentModel) model).getType();
             //Airspace and airblock layers get a new pen
-            if ((type == EnvObjectType.AIRBLOCK) || (type == EnvObjectType.AIRSPACE)) {
-                if (aUseStraightLineMode) {
-                    // disable geodesic
-                    TLcdGXYPen gxyPen = new TLcdGXYPen();
-                    ((TLcdGXYLayer) aLayer).setGXYPen(gxyPen);
-                } else {
-                    // enable geodesic
-                    TLcdGeodeticPen geodeticPen = new TLcdGeodeticPen();
-                    geodeticPen.setStraightLineMode(false);
-                    ((TLcdGXYLayer) aLayer).setGXYPen(geodeticPen);
-                }
+            if (isPenReplacedOnSwitch((IEnvironmentModel) model)) {
+                ((TLcdGXYLayer) aLayer).setGXYPen(createReplacementPen(aUseStraightLineMode));
                 // The return stops the generic toggle below from acting on the pen just installed
                 // and from firing a second change.
                 model.allElementsChanged(2);
@@ -80,10 +90,35 @@
         ILcdGXYPen pen = aLayer.getGXYPen();
         // All other layers keep their pen. Only a geodetic pen is changed; a pen of any other type
         // leaves the model without a change event.
+        if (applyStraightLineMode(pen, aUseStraightLineMode)) {
+            model.allElementsChanged(2);
+        }
+    }
+
+    // Airspace and airblock layers do not keep their pen when the line mode is switched.
+    private static boolean isPenReplacedOnSwitch(IEnvironmentModel model) {
+        Enum<?> type = model.getType();
+        return type == EnvObjectType.AIRBLOCK || type == EnvObjectType.AIRSPACE;
+    }
+
+    private static ILcdGXYPen createReplacementPen(boolean aUseStraightLineMode) {
+        if (aUseStraightLineMode) {
+            // disable geodesic
+            return new TLcdGXYPen();
+        }
+        // enable geodesic
+        TLcdGeodeticPen geodeticPen = new TLcdGeodeticPen();
+        geodeticPen.setStraightLineMode(false);
+        return geodeticPen;
+    }
+
+    // Returns true if the pen is a geodetic one, the only kind that has a line mode to set.
+    private static boolean applyStraightLineMode(ILcdGXYPen pen, boolean aUseStraightLineMode) {
         if (pen instanceof TLcdGeodeticPen) {
             ((TLcdGeodeticPen) pen).setStraightLineMode(aUseStraightLineMode);
-            model.allElementsChanged(2);
+            return true;
         }
+        return false;
     }
 
     private PenManager() {
